When an order-add message breaks off partway, for example because the buffer is truncated or the count is wrong, parsing stops with an exception. By then the records decoded so far are already in the caller's queue, and the packet's count and paging values describe a page that was never fully read. A broken message should leave both the queue and those values untouched. A well-formed message should behave exactly as it does now.

Today PK_ORDER_ADD.parsingNetBuffer first writes m_data_count, m_cur_page and m_max_page straight into the fields. It then decodes records one after another and offers each to orderList as soon as its last field is read. The comment before the offer promises only that no half-filled item reaches the queue. It says nothing about the page as a whole. If a TsUtil read fails in record k, the exception probably comes from indexing past the end of buff, and it leaves records 1 to k-1 already queued. The header fields also claim a count of records that never arrived. The queue in the app is a ConcurrentLinkedQueue that other code drains with poll. A consumer can therefore take those early records, and even take them while the page is still being decoded. A failed page is half applied with no way to undo it.

The fix is to make the parse all-or-nothing. The three header values go into locals, and the loop is driven by the local count. Decoded records collect in a private ArrayList. Only after the loop finishes are the fields assigned and the records offered, in the same order as before. I prefer this to checking the count against the bytes left in buff. The encoded size of a string depends on TsUtil, so any such bound would be a guess, and even a good bound could not catch a string length that is damaged midway. Catching the exception inside the method would also be wrong, because it would hide the failure from the caller, which probably has its own handling. The exception still propagates unchanged.

Take an example with a count of 3, where the buffer ends inside the third record. Under the current lines, m_data_count becomes 3, the paging fields change, two items sit in orderList, and then the exception escapes. Under the new lines, the same exception escapes, but orderList holds exactly what it held before and the three fields keep their previous values. A count of 0 or a negative count still skips the loop. In both versions it updates the paging fields and queues nothing. On a complete message of any length, the caller sees the same queued items, in the same order, with the same header values.

Edge cases: orderList still needs to be non-null only when at least one record was decoded, because the offer loop does not run on an empty list. The records are plain objects, so holding them briefly in a list changes nothing about their state. The javadoc on m_data_count says it drives the loop, and that will no longer be true, so I will rewrite it. The inline comments on the loop and the offer need the same treatment. The new code needs imports for ArrayList and List.

A test should build a body with two complete records followed by a truncated third. It should confirm that the parse throws, that the queue is still empty, and that m_cur_page is still at its old value. A second test should feed a complete two-record body and check that both items arrive in order with the header copied.

@@ -9,6 +9,8 @@
  */
 package norsaria.companyuser.mobileapp.protocol_order;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import norsaria.companyuser.mobileapp.protocol_sync.PK_BASE_SYNC;
@@ -75,8 +77,8 @@
      */
     public static class PK_ORDER_ADD extends PK_BASE_SYNC {
         /**
-         * Number of records in the last parsed message; it drives the loop in parsingNetBuffer and
-         * keeps its value until the next parse.
+         * Number of records in the last fully parsed message; it keeps its value until the next
+         * parse that completes, and a message that breaks off does not change it.
          */
         public int m_data_count = 0;
         /**
@@ -108,13 +110,17 @@
             int[] cur_pos = new int[]{buff_pos};
             // The count comes first and is used as read. A zero or negative value skips the loop,
             // so the message yields no records, while the two paging fields are still updated.
-            m_data_count = TsUtil.intFromByte(buff, cur_pos);
-            m_cur_page = TsUtil.intFromByte(buff, cur_pos);
-            m_max_page = TsUtil.intFromByte(buff, cur_pos);
-            // Worked example: with m_data_count 3 the loop creates three orderItem objects. Record
+            // The header is held in locals and copied to the fields only once every record has
+            // been decoded, so a message that breaks off keeps the previous header values.
+            int data_count = TsUtil.intFromByte(buff, cur_pos);
+            int cur_page = TsUtil.intFromByte(buff, cur_pos);
+            int max_page = TsUtil.intFromByte(buff, cur_pos);
+            // Decoded records wait here until the whole body has been read.
+            List<orderItem> pending = new ArrayList<>();
+            // Worked example: with data_count 3 the loop creates three orderItem objects. Record
             // 2 begins at the byte right after record 1's m_reserved_field_str_0, because the
             // cursor is never reset between records.
-            for (int idx = 0; idx < m_data_count; idx++) {
+            for (int idx = 0; idx < data_count; idx++) {
                 // A fresh object is created per record, so queued items never share state. new
                 // orderItem() needs no outer-instance prefix here, because orderItem is an inner
                 // class and this method runs on a PK_ORDER_ADD instance.
@@ -355,9 +361,17 @@
                 order_item.m_reserved_field_int_2 = TsUtil.intFromByte(buff, cur_pos);
                 order_item.m_reserved_field_str_0 = TsUtil.readStringFromBinary(buff, cur_pos);
 
-                // The record is queued only after all its fields are read, so a failure partway
-                // through a record leaves no half-filled item in orderList. The boolean result of
-                // offer is not checked.
+                // The record is held back until the whole body has been read, so a failure partway
+                // through any record leaves orderList untouched.
+                pending.add(order_item);
+            }
+
+            // Every record decoded: publish the header and queue the records in arrival order.
+            // The boolean result of offer is not checked.
+            m_data_count = data_count;
+            m_cur_page = cur_page;
+            m_max_page = max_page;
+            for (orderItem order_item : pending) {
                 orderList.offer(order_item);
             }
         }
